The KDoc of `getDate` promises that 2017-08-29 becomes 29 Aug 2017, but a plain date like that returns null because the text must carry a time down to the seconds. `getTime` has the same limit, so a value without seconds shows no time at all. Both should also accept a date alone, a time without seconds, and a space instead of the T. A date alone must keep its calendar day in every time zone, and `getTime` must still return null for it. Text that works today must give the same result.

`getTime` and the `getDate` overload with a single pattern both start with `toDate(dateString) ?: return null`. Their comments say that the input must match the default pattern, `yyyy-MM-dd'T'HH:mm:ss`. The `format` argument of `getDate` only describes the output, so a caller has no way to say that the text is shorter than that.

The KDoc of `getDate` contradicts this, because its example is 2017-08-29 turning into 29 Aug 2017. Today `getDate("2017-08-29", "dd MMM yyyy")` gives null, since the parser expects a T after the day and finds the end of the text. With the new code the text fits `DATE_FORMAT`, and the result under an English locale is "29 Aug 2017". I prefer to make the documented example true rather than weaken the comment, because callers use this overload for due dates, where a date alone is a natural value.

The simplest idea is to make `toDate` itself try several patterns. I decide against it because `toDate` is a public function with a format parameter, and callers use it directly with explicit patterns such as `dd/MM/yyyy`. A caller that names a pattern should get that pattern and nothing else. `toDate` also returns a bare `Date`, which cannot tell whether the text held a time, and both formatting functions need to know that.

So I put the parsing into a private `parseIsoDate`, which walks through `ISO_FORMATS` and returns a `ParsedDate` with the date and a `hasTime` flag. The list holds the full pattern first, then the T form without seconds, the two forms with a space, and finally the date alone. Because the full pattern is tried first, a value that works today never reaches the others.

The main trap is that `SimpleDateFormat` is content with a matching prefix. If I tried `yyyy-MM-dd` on "2017-08-29Tabc", it would read the first ten characters and ignore the rest, so a damaged time would quietly pass as a valid day. I therefore parse with a `ParsePosition` and accept a shorter format only when `position.index` equals `value.length`. "2017-08-29Tabc" then still gives null.

The full pattern has to stay exempt from that check. A value such as "2017-12-28T14:00:00.123" matches it and leaves the fraction unread, and `toDate` probably accepts it for the same reason. Requiring a complete match there would turn a working value into null. An offset after the seconds is ignored in the same way, and I leave that alone because honouring it would move times that are displayed now.

Leniency needs the same distinction. By default `SimpleDateFormat` lets fields overflow, so "08-29-2017" read as `yyyy-MM-dd` would become year 8, month 29 and day 2017, and come out as a nonsensical date instead of null. I switch leniency off for the shorter formats, which makes that text fail as it does today. For the full pattern I keep it on, because "2017-12-28T24:00:00" currently rolls over to the next midnight and should go on doing so. The shorter "2017-12-28T24:00" gives null, which is also what it gives now.

For `getTime`, the shorter forms with a time are a clear gain. `getTime("2017-12-28T14:00")` returns null today and returns "14:00" with the new code when `isUTC` is true. A date alone is different: it would parse to midnight and display as "00:00", which looks like a real showtime. That is why `getTime` checks `hasTime` and returns null, so its result for "2017-12-28" does not change.

Time zones are the other reason for the flag. Parsing always uses UTC, so a date alone becomes midnight UTC. If `isUTC` is false on a device five hours behind UTC, formatting that instant in the device zone would show 28 August for "2017-08-29". A calendar day has no zone to convert from, so `getDate` uses UTC for the output whenever `hasTime` is false. Values with a time still follow `isUTC` as before.

Some callers will see a difference, and only for text that yields null today. The ticket detail screen joins `getDate` and `getTime` with a space, so a showtime without seconds gets both halves, while a date alone gets its day followed by the text "null". The top-up banner asks for `dd/MM/yyyy HH:mm`, so a date alone would appear there with 00:00. I accept that, because the caller's pattern explicitly asks for hours, but it is worth checking whether that field ever arrives without a time.

Failure handling should stay recognisable. `toDate` prints the stack trace of a `ParseException` and returns null, so `parseIsoDate` does the same, but only once every format has failed. Using `ParsePosition` helps here too, because a failed attempt returns null instead of throwing, and a date alone does not leave four traces behind before it succeeds. A null input returns null without a trace. Each attempt creates its own `SimpleDateFormat`, in line with the existing comment that instances are not thread-safe.

A test should pin each of the five shapes through `getDate`, and the four shapes with a time through `getTime`, with null for the date alone. It should set the default zone to one west of UTC and check that "2017-08-29" keeps its day with `isUTC` false, while "2017-08-29T02:00:00" still shifts to the previous day. It should also cover the fraction after the seconds, the overflowing hour in the full pattern, and the rejected inputs "2017-08-29Tabc" and "08-29-2017". Fixing the default locale to English keeps the month name in the expected text stable.

@@ -1,6 +1,7 @@
 package com.dalnovex.majorcineplex.utils
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -8,6 +9,18 @@
 
 class FormatUtils {
     companion object {
+
+        private const val DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val DATE_FORMAT = "yyyy-MM-dd"
+
+        // The shapes of text that getTime and getDate accept, in the order they are tried.
+        private val ISO_FORMATS = listOf(
+                DATE_TIME_FORMAT,
+                "yyyy-MM-dd'T'HH:mm",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                DATE_FORMAT
+        )
 
         /**
          * Convert [value] to a [Date].
@@ -36,17 +49,55 @@
         }
 
         /**
+         * A [date] read from a string, and whether that string held a time of day.
+         */
+        private class ParsedDate(val date: Date, val hasTime: Boolean)
+
+        /**
+         * Parse [value] as UTC with the first of [ISO_FORMATS] that fits it.
+         *
+         * @return The parsed date, or null when [value] is null or fits none of the formats.
+         */
+        private fun parseIsoDate(value: String?): ParsedDate? {
+            if (value == null) {
+                return null
+            }
+            for (format in ISO_FORMATS) {
+                val input = SimpleDateFormat(format, Locale.getDefault())
+                input.timeZone = TimeZone.getTimeZone("UTC")
+                // The full format ignores text after the seconds, such as a fraction, and lets
+                // fields overflow. The shorter ones must fit exactly, or a value with a broken
+                // time would pass as a date alone.
+                val isFullFormat = format == DATE_TIME_FORMAT
+                input.isLenient = isFullFormat
+                val position = ParsePosition(0)
+                val date = input.parse(value, position)
+                if (date != null && (isFullFormat || position.index == value.length)) {
+                    return ParsedDate(date, format != DATE_FORMAT)
+                }
+            }
+            ParseException("Unparseable date: \"$value\"", 0).printStackTrace()
+            return null
+        }
+
+        /**
          * Convert [dateString] to Time String (HH:mm)
          *
          * @param dateString The String date need to format to time String
          *
-         * @return The String [dateString] that formatted to (HH:mm)
+         * @return The String [dateString] that formatted to (HH:mm), or null when it is a date
+         * without a time
          */
         fun getTime(dateString: String?, isUTC: Boolean = true): String? {
-            // The input must match the default pattern and is always parsed as UTC; isUTC affects
+            // The input must fit one of ISO_FORMATS and is always parsed as UTC; isUTC affects
             // only the output. For example, "2017-12-28T14:00:00" gives "14:00" when isUTC is
             // true, and is shifted by the device offset otherwise.
-            val date = toDate(dateString) ?: return null
+            val parsed = parseIsoDate(dateString) ?: return null
+            if (!parsed.hasTime) {
+                // A date alone must not show up as "00:00".
+                return null
+            }
+            val date = parsed.date
             // A new SimpleDateFormat per call is needed because instances are not thread-safe.
             val output = SimpleDateFormat("HH:mm", Locale.getDefault())
             if (isUTC) {
@@ -59,6 +110,9 @@
         /**
          * Format date of [dateString] to custom [format].
          *
+         * The time in [dateString] may lack its seconds or be missing altogether. A date without
+         * a time keeps its day whatever [isUTC] is.
+         *
          * Exp: 2017-08-29 -> 29 Aug 2017, 2017-08-29 -> 29 สิงหาคม 2560
          *
          * @param dateString The string date need to format.
@@ -67,11 +121,13 @@
          * @return The [dateString] that formatted to [format]
          */
         fun getDate(dateString: String?, format: String? = "yyyy-MM-dd'T'HH:mm:ss", isUTC: Boolean = true): String? {
-            // Only the output pattern is configurable here. The input must still match
-            // "yyyy-MM-dd'T'HH:mm:ss" and is parsed as UTC.
-            val date = toDate(dateString) ?: return null
+            // Only the output pattern is configurable here. The input must still fit one of
+            // ISO_FORMATS and is parsed as UTC.
+            val parsed = parseIsoDate(dateString) ?: return null
+            val date = parsed.date
             val output = SimpleDateFormat(format, Locale.getDefault())
-            if (isUTC) {
+            // A date alone is midnight UTC, which is still the day before in zones west of UTC.
+            if (isUTC || !parsed.hasTime) {
                 output.timeZone = TimeZone.getTimeZone("UTC")
             }
             return output.format(date)
